When the server answers with anything other than HTTP 200, the result handed to the callback holds only the status and the code. The body the server sent (often an error description) and the response headers are thrown away, so a rejected or failed request cannot be told apart from any other. Even for 200 the body is decoded with the platform default charset, whatever charset the response declares. The result should carry the body and headers for every response that arrives, with the body decoded in the declared charset. Status and code values must stay as they are.

Today performRequest reads the response code, clears the Bundle and builds a JSON object of the response headers. It then writes the code to a6 and status 2 to a5. Only inside the code == 200 branch does it open getInputStream, read the body line by line, set a5 to 1 and store the body in a4 and the header JSON in a7. Every other code leaves the Bundle holding just a5 and a6. The header object is built for every response and then discarded unless the code is 200, which is plainly wasted work. A 401, 403, 404 or 500 reply usually explains itself in its body, and the callback never gets to see that explanation.

There is a second, quieter gap in the same place. The body is read through new InputStreamReader(inputStream), which uses the platform default charset. The Content-Type header, which HttpURLConnection exposes through getContentType, is never looked at. A server that answers "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets it decoded as UTF-8 on Android, so the caller receives U+FFFD instead of "é". Both gaps have the same root: the result does not carry the response the way the server sent it.

A naive fix for the first gap is to drop the code == 200 condition and call getInputStream for every code. That cannot work. HttpURLConnection throws from getInputStream for codes of 400 and above, and the outer catch would then turn every 4xx or 5xx into status -1. That would lose the code and change what callers see for an ordinary error reply. For those codes the body is offered through getErrorStream instead, which returns null when the server sent no body. Codes below 400 that are not 200, such as 204 or a 3xx that was not followed, still read through getInputStream.

So I keep the 200 path exactly as strict as it is: a failure while reading a 200 body still ends in the -1 path. For non-200 codes I pick the stream by the 400 boundary and read it inside its own try/catch. If reading fails, a4 stays empty while a5 remains 2 and a6 keeps the code. The caller learned how the server answered, and losing the explanation should not hide that. The catch comment in performRequest says any failure ends in -1. That stops being true for a failed non-200 body read, so I rephrase it.

After either branch, a4 and a7 are written unconditionally. The header JSON therefore reaches the callback for every code, and the empty-body case still yields "" through the same TextUtils.isEmpty guard as before. The a5 and a6 values are untouched: 1 for 200, 2 for anything else, the raw code in a6. The only difference a caller can notice for non-200 replies is that a4 and a7 are now present. The calling billing code probably branches on a5 first and only reads a4 on success. If so, it keeps behaving the same, but that still has to be checked.

The body reading moves into a private helper that takes the stream and the content type. Both branches then share one loop instead of duplicating it. The helper keeps the existing readLine join without newlines, and the comment explaining that moves with it. I do not change that joining, because it would alter the a4 value of every 200 response that spans several lines, and that is not what this change is about. The helper collects into a StringBuffer instead of repeated string concatenation, which gives the same result. It also closes the reader in a finally block, since the stream is fully consumed by then and closing it releases the connection for keep-alive reuse.

The charset comes from a second helper that parses the Content-Type value. It splits on ";", skips the media type itself, and looks for a parameter whose name equals "charset" without regard to case. It then strips a surrounding pair of double quotes, because the HTTP grammar allows quoted parameter values. If Charset.isSupported accepts the name, that Charset is used. An empty or malformed name makes isSupported throw IllegalCharsetNameException. I catch that and return null, and null means the helper falls back to the default-charset InputStreamReader exactly as today. A response without a charset parameter, which is probably most of what this client receives, decodes exactly as it does now.

I considered decoding by reading all bytes and calling new String with the charset. That would keep terminators and differ from the current output, so sticking with an InputStreamReader wrapped in a BufferedReader is the more conservative choice. I also considered only reading the error stream and leaving charset handling alone. But the task is about faithful bodies, and a 4xx body in ISO-8859-1 would be just as garbled as a 200 body, so both belong together.

Edge cases. A getResponseCode of -1, returned for a reply that is not valid HTTP, falls into the non-200 branch below 400. getInputStream may then throw, which the inner catch absorbs, so a4 is "" with a5 2 and a6 -1. A 204 has an empty input stream, giving a4 "". A 404 with no body gets null from getErrorStream, so a4 is "". A Content-Type like "application/json;charset=\"utf-8\"" yields UTF-8 after quote stripping. "text/html; foo=bar" finds no charset and falls back to the default. "text/plain; charset=" leaves an empty name, isSupported throws, and the fallback applies.

Concretely, take a GET that returns 404 with Content-Type "application/json" and body {"error":"not found"}. Under the present lines the callback receives a5 = 2 and a6 = 404 and nothing else. Under the new lines it receives a5 = 2, a6 = 404, a4 = {"error":"not found"} and a7 holding the header JSON, for example with Content-Type mapped to "application/json". Take a 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today a4 is "\uFFFD" on a UTF-8 default platform. Afterwards it is "é", and a5 is 1 in both cases.

The file header comment describes a4 and a7 as written only for 200, and the inline comment near the status says a non-200 result carries no body or headers. Both become false, so I reword them. Two imports are needed, java.io.IOException for the helper signature and the close handler, and java.nio.charset.Charset. Both are standard library.

A test should pin down several things. A 404 with a body yields a5 2, a6 404 and that body in a4. A 500 whose error stream is null yields a4 "" and still carries a7. A 200 with a declared ISO-8859-1 charset decodes non-ASCII bytes correctly. A 200 with no charset behaves exactly as before, including the newline-free join of a multi-line body. A failure while reading a 200 body still produces a5 -1 with the exception message in a4. A test should also show that quoted and upper-case "CHARSET" parameters are honoured, and that an unknown charset name falls back silently.

Nothing else in the request path moves: URL building, header setting, POST writing, the timeout and redirect behaviour in openConnection, and sendRequest's GET-only Bundle all stay as they are. The change is confined to how the response is read and reported.

@@ -2,9 +2,10 @@
  * Singleton HTTP helper. sendRequest packs a URL, query data and a JSON header map into a Bundle
  * and runs performRequest on a worker thread through HttpRequestTask, which hands the returned
  * Bundle to the callback. performRequest reuses that Bundle for its output. It writes status a5 (1
- * for HTTP 200, 2 for other codes, -1 on an exception) and the HTTP code in a6, and for 200 also
- * the body in a4 and the response headers as JSON in a7. digest returns the lowercase hex digest
- * of a string's UTF-8 bytes.
+ * for HTTP 200, 2 for other codes, -1 on an exception) and the HTTP code in a6, and for every
+ * response that arrives also the body in a4, decoded with the charset its Content-Type names, and
+ * the response headers as JSON in a7. digest returns the lowercase hex digest of a string's UTF-8
+ * bytes.
  */
 package com.solsatra.android.ANMP.GloftPUHM.iab;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
@@ -115,36 +118,99 @@
 
 
 			_params.putInt("a6", code);
-			// Status 2 stays in place for any non-200 response, and such a response carries no
-			// body or headers in the result.
+			// Status 2 stays in place for any non-200 response. Every response that arrives
+			// carries its body in a4 and its headers in a7, whatever the code.
 			_params.putInt("a5", 2);
+			String contentType = connection.getContentType();
+			String result = "";
 			if (code == 200) {
-				InputStream inputStream = connection.getInputStream();
-				InputStreamReader in = new InputStreamReader(inputStream);
-				BufferedReader reader = new BufferedReader(in);
-				String line = "";
-				String result = "";
-				// readLine drops line terminators, so a multi-line body is joined without
-				// newlines.
-				while ((line = reader.readLine()) != null) {
-					result = result + line;
+				// A failure while reading a 200 body still ends in the -1 path below.
+				result = readBody(connection.getInputStream(), contentType);
+				_params.putInt("a5", 1);
+			} else {
+				// HttpURLConnection throws from getInputStream for codes of 400 and above and
+				// offers the body through getErrorStream instead, which may be null when the
+				// server sent none. A body that cannot be read leaves a4 empty but keeps status 2
+				// and the code, so the caller still learns how the server answered.
+				try {
+					InputStream bodyStream = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+					if (bodyStream != null)
+						result = readBody(bodyStream, contentType);
+				} catch (Exception e) {
+					result = "";
 				}
-				_params.putInt("a5", 1);
-				_params.putString("a4", TextUtils.isEmpty(result) ? "" : result);
-				if(headersObj != null)
-					_params.putString("a7", headersObj.toString());
-			}
+			}
+			_params.putString("a4", TextUtils.isEmpty(result) ? "" : result);
+			if(headersObj != null)
+				_params.putString("a7", headersObj.toString());
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unreachable host or a null URL, replaces all content with
-			// status -1 and the exception message in a4.
+			// Any other failure, including an unreachable host, a null URL or an unreadable 200
+			// body, replaces all content with status -1 and the exception message in a4.
 			_params.clear();
 			_params.putInt("a5", -1);
 			_params.putString("a4", e.getMessage());
 		}
 
 		return _params;
+	}
+
+	/**
+	 * Reads a whole response body. The charset named in the Content-Type header is used when the
+	 * platform supports it; otherwise the platform default applies, as it always did.
+	 */
+	private String readBody(InputStream inputStream, String contentType) throws IOException
+	{
+		Charset charset = charsetOf(contentType);
+		InputStreamReader in = (charset != null) ? new InputStreamReader(inputStream, charset) : new InputStreamReader(inputStream);
+		BufferedReader reader = new BufferedReader(in);
+		try {
+			String line = "";
+			StringBuffer result = new StringBuffer();
+			// readLine drops line terminators, so a multi-line body is joined without
+			// newlines.
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+			return result.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset from a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+	 * null when none is named or the name is not supported. Quotes around the name are dropped
+	 * and the parameter name is matched without regard to case.
+	 */
+	private Charset charsetOf(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (Exception e) {
+			}
+			return null;
+		}
+		return null;
 	}
 
 	static HttpClient2 getInstance() {
